Once an interstitial has loaded, it is kept until it is shown, however long that takes. If the player goes an hour or more without reaching an ad break, the game then tries to show an ad that is no longer worth serving. Loaded ads should have a maximum age. When a stale ad is due to be shown, it should be dropped and a fresh one requested.

Today the class caches one InterstitialAd in s_VideoAd. The only thing it knows about that ad is whether it is null. onAdLoaded stores the ad, and showVideo shows it whenever it is non-null. No time is recorded anywhere, so an ad loaded at startup can be shown much later. A failed show also keeps s_VideoAd in place, so a stale ad can be retried on every call. A cached interstitial should not be held for hours, and nothing here prevents that.

I want to record when the load finishes and compare that time against a fixed limit when showVideo is called. The timestamp is set in onAdLoaded, right next to the assignment of s_VideoAd, because that is the moment the ad becomes ready. The check goes at the top of showVideo. If the ad is too old, showVideo sets s_VideoAd to null and logs it, then falls into the existing branch. The else path already calls preloadAd, so a fresh request starts with no new code path. The cost is that this one call shows nothing, exactly as when no ad is loaded. I considered scheduling a timer that reloads in the background at the deadline. That needs a handler and cancellation, and the lazy check at show time is enough.

The limit is AD_MAX_AGE_MILLIS, one hour, as a private constant. It is not a constructor parameter, because AdManager builds this class with the no-argument constructor and must keep compiling unchanged. I use System.currentTimeMillis rather than pulling in another Android clock import. If the wall clock jumps backwards, the age comes out negative and the ad is treated as fresh. That is the same as today's behaviour, so it is an acceptable worst case. The comparison is strictly greater than, so an ad exactly one hour old is still shown. The javadoc on s_VideoAd lists when it is null, and it has to gain the expiry case.

On threading, showVideo already reads s_VideoAd on the calling thread before posting show to the UI thread. Clearing it there adds a new kind of access: a write on the calling thread, where before s_VideoAd was written only on the UI thread. When s_VideoAd is non-null, a load is probably not in flight, because loads start only when nothing is cached or on dismissal after the ad was shown. So the preloadAd that follows should not be blocked by isLoading.

Take an ad loaded when currentTimeMillis is 1,000,000. At 4,600,000 its age is exactly 3,600,000, which does not exceed the limit, so it is shown under both old and new code. At 4,600,001 the age is 3,600,001. Today the ad is shown. With the change, s_VideoAd becomes null, "Ad expired, discarding." is logged, and preloadAd starts a new request. A test should pin down both sides of that boundary. It should also check that a fresh onAdLoaded resets the age, so the next call shows again.

@@ -23,10 +23,19 @@
     private final String      TAG;
     /**
      * Loaded ad waiting to be shown. Null before the first load finishes, after the ad is
-     * displayed, and after a failed load.
+     * displayed, after a failed load, and after it is dropped for being older than
+     * AD_MAX_AGE_MILLIS.
      */
     private       InterstitialAd s_VideoAd;
     private       boolean isLoading      = false;
+    /**
+     * System.currentTimeMillis() at the moment s_VideoAd finished loading.
+     */
+    private       long    loadedAtMillis = 0L;
+    /**
+     * A loaded ad older than this is discarded instead of shown, and a new one is requested.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     public AdInterstitialAd() {
         TAG = "ADMOB_INTERSTITIAL_AD";
@@ -38,6 +47,14 @@
                           int cbId,
                           final
                           int statId) {
+
+        // A ready ad older than AD_MAX_AGE_MILLIS is dropped first, so it counts as not ready and
+        // the call starts a fresh load instead of showing it.
+        if (s_VideoAd != null
+            && System.currentTimeMillis() - loadedAtMillis > AD_MAX_AGE_MILLIS) {
+            Log.d(TAG, "Ad expired, discarding.");
+            s_VideoAd = null;
+        }
 
         // With no ad ready the call shows nothing and only starts a load, so the first call after
         // startup may show nothing.
@@ -129,6 +146,7 @@
                                                                         public void run() {
                                                                             isLoading = false;
                                                                             s_VideoAd = interstitialAd;
+                                                                            loadedAtMillis = System.currentTimeMillis();
                                                                             Log.d(TAG,
                                                                                   "onAdLoaded");
                                                                         }
